Releasing the merchant store does not fully clear it. The name and address fields are emptied, but the merge account and amount, the authentication flag, contract status, institution number, push, status and equity flags, and the open and expiry times keep the previous merchant's values. Whoever signs in next in the same process can therefore be shown or treated according to someone else's data. After a release, none of these may survive: each should read as it does when the app has just started. VIP type and status stay as they are, and fields already cleared today must keep reading null.

The store is process-wide singleton state, so nothing in it disappears when a merchant leaves. The only thing that ends one merchant's data is `release`, and it does only part of that job. It nulls the name and address fields down to `referrer`, sets `mergeFlag` to false and releases `AccountCardStore`. The doc comment above it says outright that the VIP, time, merge, flag and `orgNo` fields keep their values.

That comment describes the behaviour correctly, but I don't think the behaviour is right. An institution number or an expiry time belongs to one merchant just as much as an address does. The merge handling shows the gap most clearly: `mergeFlag` is reset, while `mergeaccount` and `mergeAmount` stay, so the store drops the flag and keeps the data next to it.

The leftover fields fall into two groups. `mergeaccount`, `mergeAmount`, `showEquityFlag`, `openTime` and `expireTime` are filled from a response, so a later response for the next merchant eventually replaces them. Until then they are stale. The main presenter passes `shopId` to its query and hands the result to `updateFromResponse`, so there is at least a network round trip during which old values can be read, and longer if the request fails.

The second group is worse: `isAuthenticated`, `xinshanshopNo`, `contractStatus`, `pushPackageFlag`, `statusFlag`, `equityTime` and `orgNo` are not written by `updateFromResponse` at all. Other code sets them directly. If that code does not happen to run for the next merchant, the previous value stays until the process ends. No response can repair it, so `release` is the only place in this object that can.

Take a merchant with `orgNo` "A100", `statusFlag` "1", `expireTime` "2025-01-01" and `mergeaccount` "m1". Under the present lines, after `release` the `authUserName` is null, but those four still read "A100", "1", "2025-01-01" and "m1". Under the new lines they read "", "0", "" and null, which is what a fresh process gives before anything is loaded.

The target state needs a decision, because `release` already uses null for fields that are declared with "". I could null the rest as well, but `showEquityFlag` and `expireTime` are non-null `String`, so null is not possible there. For the nullable ones such as `statusFlag` and `orgNo`, this object has never produced null itself, and a Java reader calling `equals` on them could start to fail. Going back to the declared value is safer, since every reader already has to cope with it right after startup. The merge pair becomes null, which is also what a response without merge data gives.

The fields that `release` nulls today stay null. Switching them to "" for uniformity would be tempting, but readers may test them for null, and it has nothing to do with leaking data. The doc comment therefore has to describe both conventions, so that nobody assumes a single rule.

`vipType` and `vipStatus` are the deliberate exception. They are initialised from `PreferenceUtils`, and the update saves them again whenever it sets them, so the value in memory is the one a restart would read. Leaving them alone already matches a fresh start. Resetting them only in memory would make memory and preferences disagree, and overwriting the preferences would alter saved data that the next start relies on. I keep both out of this and say so in the comments.

The time fields could be treated as part of that VIP group, but they are not saved anywhere in these lines. `openTime` starts as an empty string, and a response without an `expireTime` gives "" too. An empty expiry time next to a saved `vipType` is therefore the combination the app already has between process start and the first response, not a new state that readers must learn.

I put the start-value resets in a private function, separate from the run of null assignments, because the two groups follow different rules. The two flags whose start value is "0" get private constants. For `showEquityFlag` the literal would otherwise stand in three places: the declaration, the fallback in the update, and now the reset. Sharing one constant keeps a later change from making a released store differ from a fresh one. The value itself stays "0", so neither the declaration nor the fallback behaves differently.

What I still have to check is the order of calls around sign-in. If some caller sets `orgNo` or `xinshanshopNo` first and calls `release` afterwards, it keeps its value today only because `release` skips it, and it would lose it now. That order would probably be a mistake already, since `shopId` is nulled by the same call, but the callers deserve a look. `AuthInfo` also holds data fed from the response, and `release` does not touch it; I only record that in the header comment, because clearing it is a matter for that object.

A test should set every public field of the second group to a non-default value, feed a response with merge data, an equity flag and times, then call `release` and compare each field with its start value. It should also assert that `authUserName` is still null, and that `vipType` and `vipStatus` are unchanged both in memory and in preferences. A last case should call `release` twice in a row and expect the same state, since all the new assignments are constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the merchant profile as process-wide singleton state, filled from a ShopInfoResponse by
- * updateFromResponse and cleared by release. shopId, shopNo and shopName have no field here and
- * read and write through Shop. vipType and vipStatus start from values saved with PreferenceUtils
- * and are saved again on each update. The same response also feeds AuthInfo and the nested
- * AccountCardStore, and release clears that nested store too.
+ * updateFromResponse and by other code that sets some fields directly. release empties it, so that
+ * one merchant's data does not reach the next. shopId, shopNo and shopName have no field here and
+ * read and write through Shop. vipType and vipStatus start from values saved with PreferenceUtils,
+ * are saved again on each update, and are the only merchant fields that release leaves alone. The
+ * same response also feeds AuthInfo and the nested AccountCardStore. release clears that nested
+ * store too, but not AuthInfo.
  */
 package com.talnevel.dzgplus.data.cache
 
@@ -18,6 +20,11 @@
  */
 object ShopInfoStore {
 
+    // Start values that are needed in more than one place: release has to restore exactly what the
+    // declarations begin with.
+    private const val DEFAULT_SHOW_EQUITY_FLAG = "0"
+    private const val DEFAULT_STATUS_FLAG = "0"
+
     var authUserName: String? = ""  //实名认证：姓名
     var certNo: String? = ""  //实名认证：身份证号
         private set
@@ -89,7 +96,7 @@
     var vipStatus: String = PreferenceUtils.get(DzgPlusApplication.appContext, "vipStatus", "2") as String
         private set
 
-    var showEquityFlag: String = "0"
+    var showEquityFlag: String = DEFAULT_SHOW_EQUITY_FLAG
         private set
 
     private var openTime: String = ""
@@ -98,15 +105,19 @@
         private set
     var pushPackageFlag: String? = ""
 
-    var statusFlag: String? = "0"
+    var statusFlag: String? = DEFAULT_STATUS_FLAG
 
     var equityTime: String? = ""  //手续费减免
 
     var orgNo: String? = ""  //机构号
 
     /**
-     * Cleared fields become null rather than "", so readers must allow null. The VIP, time, merge,
-     * flag and orgNo fields keep their values, and mergeFlag goes back to false.
+     * Drops everything that belongs to the current merchant. The identity, address and merge
+     * fields become null rather than "", so readers must allow null. mergeFlag goes back to false,
+     * and the fields in resetToStartValues go back to the values they are declared with.
+     *
+     * vipType and vipStatus keep their values: they match what a restart would read from the
+     * preferences, and the next response with a shopDetail replaces them.
      */
     fun release() {
         authUserName = null
@@ -127,8 +138,32 @@
         countyStr = null
         townStr = null
         referrer = null
+        mergeaccount = null
+        mergeAmount = null
         mergeFlag = false
+        resetToStartValues()
         AccountCardStore.release()
+    }
+
+    /**
+     * Puts back the declared start values instead of null, because readers of these fields already
+     * meet the start values before the first response, while null would be new to them.
+     */
+    private fun resetToStartValues() {
+        // Set directly by other code and never by updateFromResponse, so without this reset a
+        // later response would not replace the previous merchant's values.
+        isAuthenticated = false
+        xinshanshopNo = ""
+        contractStatus = ""
+        pushPackageFlag = ""
+        statusFlag = DEFAULT_STATUS_FLAG
+        equityTime = ""
+        orgNo = ""
+
+        // Filled by updateFromResponse, but stale until the next merchant's response arrives.
+        showEquityFlag = DEFAULT_SHOW_EQUITY_FLAG
+        openTime = ""
+        expireTime = ""
     }
 
     /**
@@ -165,7 +200,7 @@
                 PreferenceUtils.put(DzgPlusApplication.appContext, "vipType", ShopInfoStore.vipType)
                 ShopInfoStore.vipStatus = this.vipStatus ?: "2"
                 PreferenceUtils.put(DzgPlusApplication.appContext, "vipStatus", ShopInfoStore.vipStatus)
-                ShopInfoStore.showEquityFlag = this.showEquityFlag ?: "0"
+                ShopInfoStore.showEquityFlag = this.showEquityFlag ?: DEFAULT_SHOW_EQUITY_FLAG
                 ShopInfoStore.openTime = this.openTime ?: ""
                 ShopInfoStore.expireTime = this.expireTime ?: ""
             }
